The logging names in this class form a tree in which only the dots count, so awarenessui is not under awareness, and communityevents is not under community. Today the class only lists the names and explains this in comments. Any code that wants to know whether a logger name is a toolkit name, or which name sits above another, has to write its own prefix test. A plain startsWith gets the sibling cases wrong. The class should offer small public checks that follow the same dot rule as java.util.logging. The comments should point to them.

The class is a list of string constants. Each one is a dotted logger name that begins with "com.pelrara.sametime". The comments explain that java.util.logging builds its logger tree only at the dots. They give examples of names that look nested but are not: awarenessui beside awareness, communityevents beside community, and the names ending in sa. They also trace the chain of names that the deepest constant, rc2_40, inherits its level through. All of that is prose. Nothing in the class turns the rule into something code can call.

That gap matters because the obvious shortcut is wrong. Suppose code wants to know whether a logger belongs to the awareness part of the toolkit and writes name.startsWith(STTK_PACKAGE_AWARENESS). It wrongly accepts "com.pelrara.sametime.awarenessui.tree". The same happens with community against communityevents, and lookup against lookupsa. The class is the natural home for a correct test, since the rule already lives in its comments.

I want three public static helpers. First, isWithin(name, ancestor) answers whether a level set for ancestor can reach name. Second, isToolkitName(name) is isWithin against STTK_PACKAGE_BASE, which is the question callers will ask most often. Third, parentName(name) gives the name one step up, so a caller can walk the same chain the rc2_40 comment describes. They are static like everything else in the class, and they add no state.

For isWithin, the rule matches how the logging framework treats names. The two names may be equal. Otherwise name must be longer than ancestor, start with it, and have a '.' at index ancestor.length(). The length check comes first, so charAt can never run past the end.

The empty ancestor needs its own case. In java.util.logging the root logger's name is the empty string, and it is the ancestor of everything. Without a special case, the startsWith test passes and then charAt(0) must be '.', which would wrongly say no. So isWithin returns true at once when ancestor has length zero. Null in either argument returns false rather than throwing. A caller probing an optional name gets a plain answer, and no caller relies on an exception here.

Here is one example. Take the name "com.pelrara.sametime.awarenessui.tree" with STTK_PACKAGE_AWARENESS as ancestor. The ancestor "com.pelrara.sametime.awareness" has 30 characters. The name is longer and starts with it, but the character at index 30 is 'u', not '.'. So isWithin is false, while a bare startsWith is true. Against STTK_PACKAGE_AWARENESSUI the character at its length is '.', so the answer is true, which matches the comment that placelist and tree inherit from awarenessui. isToolkitName on "java.util.logging" is false. On STTK_PACKAGE_CORE_LOGGING it is true, because that name continues the base after a dot.

For parentName I considered returning the empty root name for a name with no dot. But callers walking up would then have to tell "" apart from the end of the chain. Returning null when there is no dot is simpler, and it gives a loop one clear stopping condition. I use lastIndexOf('.') and return null when the index is at most zero. That way a name that starts with a dot never produces an empty parent. Null or empty input also gives null. For example, parentName(STTK_PACKAGE_COMMUNITY_KERNEL_ENC_RC2_40) gives "com.pelrara.sametime.community.kernel.enc". Repeated calls give kernel, community, the base, "com.pelrara", "com", and then null. That is exactly the order the rc2_40 comment lists, continued above the base.

I could have gone further and built an array or set of every constant here, with a lookup for the nearest listed ancestor. That would repeat all sixty-odd names a second time, and the two lists would have to be kept in step by hand. The header comment already points out that each value is a full literal, so that editing one changes nothing else. A second list would undo that benefit. The dot rule works on any string and needs no list, so the helpers stay small and cannot drift from the constants.

The rest of the work is comments. The header gains a sentence saying the class now offers helpers that apply the dot rule. The comments on awarenessui, communityevents and the sa names each say that isWithin answers false for those sibling pairs. The rc2_40 comment says parentName walks the chain it describes. None of the existing sentences become false. The constants keep their names, values and order, so anything that reads them today gets the same strings.

No existing member changes, so existing callers are unaffected. The new methods only read their arguments.

A test should check isWithin for equal names, for a real child, and for each sibling pair named in the comments: awareness and awarenessui, community and communityevents, lookup and lookupsa. It should cover the empty ancestor, null on both sides, and a name shorter than the ancestor. For isToolkitName, every constant should give true, and a name such as "com.pelrara.sametimex" should give false. For parentName, the test should walk the full chain from rc2_40 down to null, and confirm that "com", ".x", "" and null all give null.

@@ -5,7 +5,8 @@
  * its logger tree from the dots: a level configured for a shorter name applies to every name that
  * continues it after a dot, unless the longer name has its own. Each value is a full literal
  * rather than being built from STTK_PACKAGE_BASE, so changing the base string changes none of the
- * others.
+ * others. The class also offers small helpers, isWithin, isToolkitName and parentName, that apply
+ * the same dot rule to any name, so callers need not write their own prefix test.
  */
 package com.pelrara.sametime.core.logging;
 
@@ -20,7 +21,8 @@
   public static final String STTK_PACKAGE_AWARENESS = "com.pelrara.sametime.awareness";
   /**
    * This name is not a child of the awareness name, because the tree splits only at dots. It
-   * inherits from the base, while the placelist and tree names below inherit from it.
+   * inherits from the base, while the placelist and tree names below inherit from it. For the
+   * same reason isWithin gives false when asked whether it lies within the awareness name.
    */
   public static final String STTK_PACKAGE_AWARENESSUI = "com.pelrara.sametime.awarenessui";
   public static final String STTK_PACKAGE_AWARENESSUI_PLACELIST = "com.pelrara.sametime.awarenessui.placelist";
@@ -36,7 +38,7 @@
   public static final String STTK_PACKAGE_COMMUNITY = "com.pelrara.sametime.community";
   /**
    * Likewise, communityevents sits beside community under the base rather than beneath it, so
-   * settings for community do not reach it.
+   * settings for community do not reach it, and isWithin says so.
    */
   public static final String STTK_PACKAGE_COMMUNITYEVENTS = "com.pelrara.sametime.communityevents";
   public static final String STTK_PACKAGE_COMMUNITY_KERNEL = "com.pelrara.sametime.community.kernel";
@@ -44,7 +46,8 @@
   public static final String STTK_PACKAGE_COMMUNITY_KERNEL_ENC = "com.pelrara.sametime.community.kernel.enc";
   /**
    * This is the deepest name here. It looks for a configured level in kernel.enc, then kernel,
-   * then community, then the base, and takes the first one found.
+   * then community, then the base, and takes the first one found. Applying parentName to it over
+   * and over yields those same names in that order, followed by the shorter names above the base.
    */
   public static final String STTK_PACKAGE_COMMUNITY_KERNEL_ENC_RC2_40 = "com.pelrara.sametime.community.kernel.enc.rc2_40";
   public static final String STTK_PACKAGE_CONF = "com.pelrara.sametime.conf";
@@ -77,7 +80,8 @@
   public static final String STTK_PACKAGE_LOOKUP = "com.pelrara.sametime.lookup";
   /**
    * Names ending in sa, such as lookupsa here and placessa, storagesa and userattributesa below,
-   * are siblings of the names without that ending, not children of them.
+   * are siblings of the names without that ending, not children of them, so isWithin gives false
+   * for each such pair.
    */
   public static final String STTK_PACKAGE_LOOKUPSA = "com.pelrara.sametime.lookupsa";
   public static final String STTK_PACKAGE_NAMES = "com.pelrara.sametime.names";
@@ -97,4 +101,44 @@
   public static final String STTK_PACKAGE_USERATTIBSA = "com.pelrara.sametime.userattributesa";
   public static final String STTK_PACKAGE_USERINFO = "com.pelrara.sametime.userinfo";
   public static final String STTK_PACKAGE_USERS = "com.pelrara.sametime.users";
+
+  /**
+   * Tells whether the logger named name lies at or below the logger named ancestor in the
+   * java.util.logging tree, so that a level configured for ancestor can reach it. This holds when
+   * the two are equal or when name continues ancestor after a dot; a name that merely begins with
+   * the same characters, such as awarenessui beside awareness, does not count. The empty name is
+   * the root logger and is an ancestor of every name. A null name or ancestor gives false.
+   */
+  public static boolean isWithin(String name, String ancestor) {
+    if (name == null || ancestor == null) {
+      return false;
+    }
+    if (ancestor.length() == 0 || name.equals(ancestor)) {
+      return true;
+    }
+    return name.length() > ancestor.length()
+        && name.startsWith(ancestor)
+        && name.charAt(ancestor.length()) == '.';
+  }
+
+  /**
+   * Tells whether name is the base name or one of the names beneath it, which covers every
+   * constant in this class.
+   */
+  public static boolean isToolkitName(String name) {
+    return isWithin(name, STTK_PACKAGE_BASE);
+  }
+
+  /**
+   * Returns the name one step up the tree from name, that is, the text before its last dot. A
+   * name without a dot, or one whose only dot comes first, has no such parent, and null is
+   * returned for it, as it is for a null or empty name.
+   */
+  public static String parentName(String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    return dot <= 0 ? null : name.substring(0, dot);
+  }
 }
